The tests prove that pausing the control stops its redraw and drops the battery receiver, but nothing checks what happens after that. When the watch screen comes back, the host resumes again. A new screen must then be drawn and battery changes must redraw it.

Today the pause test sends start, resume, a release at 50,40 and then pause. It waits a second, drains the main looper, and asserts two things. The first is that `shown` still holds one bitmap. The second is that `getReceiversForIntent` for `ACTION_BATTERY_CHANGED` returns nothing. That covers the way down and not the way back up. A control that unregisters its battery receiver on pause and forgets to register it again on the next resume would pass every test here. The watch would then show a battery bar that is stuck for the rest of the session.

I want a test that runs start, resume, pause and resume again. It should expect two bitmaps in `shown`, one per resume, because the resume test already reads index 0 straight after the resume request. It should expect a receiver for the battery broadcast to be in place again. It should then send `battery(57, 100)`, read index 2 through `nextBitmap`, and find 0xFFD600 at 150,128, as the existing battery test does for index 1. Checking the pixel, and not only the receiver count, shows that the receiver is still wired to this control's redraw.

The receiver lookup would now be written twice, once negated and once not. I would rather give it a small helper next to `battery`, called `listensToBattery`, and use it in both tests. The pause test keeps exactly the same check, now written as `assertFalse(listensToBattery())`, so nothing is loosened.

Worked through with values: after start, resume, pause, resume, the current code offers no assertion at all. Under the new test, `shown.size()` must be 2 and `listensToBattery()` true. After `battery(57, 100)`, a level of 0.57, the bitmap at index 2 must carry the batery_50 yellow at 150,128. If the second resume drew nothing, the size check fails. If it skipped the receiver, `listensToBattery()` fails. If the receiver were registered but never redrew, `nextBitmap(2)` would give up after its 100 waits and `shown.get` would throw.

@@ -164,7 +164,21 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shown.size());
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+		assertFalse(listensToBattery());
+	}
+
+	@Test
+	public void resumeAfterPauseDrawsAgainAndListensToTheBatteryAgain() throws Exception {
+		control("start");
+		control("resume");
+		control("pause");
+		control("resume");
+		// One bitmap per resume, and the receiver dropped at pause is back.
+		assertEquals(2, shown.size());
+		assertTrue(listensToBattery());
+		// Index 2 follows the two resume bitmaps.
+		battery(57, 100);
+		assertColor(0xFFD600, nextBitmap(2), 150, 128); // batery_50
 	}
 
 	static IntentFilter filter(String... actions) {
@@ -197,6 +211,11 @@
 	void battery(int level, int scale) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
+	/** Tells whether any receiver registered with the app would get the battery broadcast. */
+	boolean listensToBattery() {
+		return !shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty();
 	}
 
 	void send(Intent request) {
